Image loads that go through the OkHttp fetcher leave almost no trace when they go wrong. A non-2xx response throws an exception that names only the status code, not the URL. A connection error passes through with nothing from this class. A fetch cancelled before it starts quietly returns null. Errors while closing the response go to printStackTrace rather than the Android log. When thumbnails fail to appear, we need to see which URL failed, why, and how long it took. Normal operation should stay quiet unless someone turns on logging for this fetcher's tag.

Today `loadData` builds a request from the `GlideUrl` and its headers, checks `isCancelled`, executes the call synchronously and stores `responseBody`. It then either wraps the body in a `ContentLengthInputStream` or throws `IOException("Request failed with code: " + response.code())`. Several of these paths leave nothing usable behind for someone debugging. The failure exception carries the code but not the URL, so a 404 on one of many thumbnails cannot be told apart from any other 404. If `execute()` itself throws, for example on a DNS failure or timeout, the exception goes straight to Glide and nothing records how long the attempt ran. A cancelled fetch returns null and leaves no mark at all. In `cleanup`, a close failure goes to `e.printStackTrace()`, which on Android lands on stderr without this class's tag and is easy to miss or filter out.

I want logging under one tag that covers each of these paths. The fetcher gets a `TAG` constant, and its name is short enough for Android's tag limit. The log calls go through `android.util.Log`. Timing uses `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a request cannot skew the reported duration. Both come from the platform, so the only new dependencies are two imports.

Verbosity matters because this fetcher runs once per image, often many times a second while a list scrolls. Routine events are guarded by `Log.isLoggable`: the start of a request, a success with its code, content length and duration, a cancellation, and a skipped call. Start and success are logged at VERBOSE, and the cancel-related events at DEBUG. Both levels are off by default and can be enabled for the tag with a system property, so normal operation stays silent. Failures are logged at WARN. That level is loggable by default, so failures show up without setup, and the guard still lets the tag be silenced if needed.

I could make the URL visible by putting it into the `IOException` message instead. That would change an exception text that other code or logs may already match on, so I leave the message exactly as it is and log the extra detail next to it. The thrown exception stays the same object with the same text.

For the network error case I wrap `client.newCall(request).execute()` in a try/catch on `IOException`. The catch logs the URL and the elapsed time with the exception attached, then rethrows the same exception. Callers see the same failure as before, and `response` is still definitely assigned on the success path. On a non-successful response, the warning includes the code, `response.message()`, whether a body was present, the elapsed time and the URL. The body-presence flag matters because the `else` branch is reached both for an unsuccessful status and for a successful status with a null body. Today those two cases are indistinguishable except by code. A 200 with no body would otherwise produce the puzzling "Request failed with code: 200", and the flag explains it.

For cancellation, the early `return null` gets a debug line saying the request was skipped. `cancel()` gets its own debug line, with a comment noting that an already-executing request is not interrupted, which matches the existing comment in `loadData`. In `cancel` I deliberately do not read `stream` or `responseBody`, because those fields are not volatile and are written on the loading thread. Only the URL, which is final, goes into that message. In `cleanup`, `printStackTrace` becomes `Log.w` with the URL and the exception. I keep the single try block, so close behaviour and ordering stay exactly as they are.

The header comment says `cancel` only sets a flag, and that is no longer entirely accurate. I extend it with a sentence about what is logged and at which levels. The inline comments about cancellation timing and storing the body before the status check stay true, so I keep them untouched next to the new code.

Take an image URL that returns 404. Today `loadData` throws an `IOException` with the message "Request failed with code: 404" and nothing else is recorded. With the new lines the same exception is thrown. Before it, a warning reads "Request failed in 120ms, code=404, message=Not Found, hasBody=true: " followed by the URL, where the duration and message text depend on the actual request and server. Now take a fetch whose `cancel()` runs before the flag check. Today it returns null silently. With DEBUG enabled for the tag, the log shows "Cancel requested for: <url>" and then "Skipping request, fetch was cancelled before it started: <url>". The return value is still null.

A test with a mock web server should check several things. A 404 still throws an `IOException` whose message is exactly "Request failed with code: 404". A connection failure rethrows the original exception instance. A fetch cancelled before loading still returns null without making a request. Successful loads still return a stream of the declared length. Log output can be checked with Robolectric's shadow log: one warning for each failure path, and none on success at default levels. Existing code that builds the fetcher through its two-argument constructor is unaffected, because the constructor and the public methods keep their signatures.

@@ -2,9 +2,14 @@
  * Glide data fetcher that downloads one GlideUrl with OkHttp and hands Glide the body as an
  * InputStream. Glide calls loadData, then cleanup to close what was opened. cancel only sets a
  * flag, which loadData checks before the call is made. The body and the stream are kept in fields
- * so that cleanup can close them.
+ * so that cleanup can close them. Failed requests and failed closes are logged as warnings under
+ * the class's tag; request timing and cancellations are logged only when verbose or debug logging
+ * is enabled for that tag.
  */
 package com.ralnoto.android.linghua.utils.glideload;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -21,6 +26,7 @@
 import java.util.Map;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+    private static final String TAG = "OkHttpStreamFetcher";
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
     private InputStream stream;
@@ -46,16 +52,42 @@
         // Once the call is executing, cancel no longer stops it; a fetch cancelled before this
         // point returns null instead of a stream.
         if (isCancelled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping request, fetch was cancelled before it started: " + glideUrl.toStringUrl());
+            }
             return null;
         }
-        Response response = client.newCall(request).execute();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Starting request with priority " + priority + ": " + glideUrl.toStringUrl());
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Request failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms: " + glideUrl.toStringUrl(), e);
+            }
+            throw e;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
         // Stored before the status check, so cleanup also closes the body of a failed response.
         responseBody = response.body();
         if (response.isSuccessful() && responseBody != null) {
             // Wrapped with the body's declared length so Glide can check it against the bytes
             // actually read.
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Request succeeded in " + elapsedMs + "ms, code=" + response.code()
+                        + ", contentLength=" + responseBody.contentLength() + ": " + glideUrl.toStringUrl());
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Request failed in " + elapsedMs + "ms, code=" + response.code()
+                        + ", message=" + response.message() + ", hasBody=" + (responseBody != null)
+                        + ": " + glideUrl.toStringUrl());
+            }
             throw new IOException("Request failed with code: " + response.code());
         }
         return stream;
@@ -71,7 +103,7 @@
                 responseBody.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close response for: " + glideUrl.toStringUrl(), e);
         }
     }
 
@@ -83,6 +115,11 @@
     @Override
     public void cancel() {
         isCancelled = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An already executing request is not interrupted; only a fetch that has not started
+            // yet is skipped.
+            Log.d(TAG, "Cancel requested for: " + glideUrl.toStringUrl());
+        }
     }
 
 }
